The order detail screen has no loading or failure state. If the detail request fails, a toast appears for a moment and the screen keeps its placeholder text. The only way to try again is to leave and reopen the screen. A reply that cannot be parsed, or one with no order in it, is not reported at all.

The status label should show that the order is loading. If loading fails, it should say so, and tapping it should request the details again. If the reply holds no order, the label should say that there is none.

Today `onCreate` reads the `orderid` and `userid` extras. If the order id is non-empty it queues the request first, and only then calls `init()` to bind the views. This works only because Volley delivers the response later on the main thread. Nothing shows the user that a request is running: every field keeps its layout text until `onResponse` overwrites it.

The error path is thin. `onErrorResponse` shows a long toast, "请求失败", and nothing else. After the toast is gone the screen looks like an order with placeholder data, and nothing hints that loading failed. The only way back is the back button and a new tap in the order list, which rebuilds the activity through the intent. That is a real gap on a flaky mobile connection.

Two more quiet failures sit in `onResponse`. `JSON.parseObject` is fastjson and throws a runtime exception on malformed input. Nothing catches it, so a bad body crashes the screen. The guard for an empty `val` list returns without touching the UI, so "no such order" looks exactly like "still loading".

I want one place on the screen to carry the load state. The status label `receive` (R.id.orderdetail_receive) is the natural choice. It is already bound, it already holds a short status word, and `onResponse` overwrites it on success. While a request runs it will read "加载中...". After a failure it will read "加载失败，点击重试", and tapping it will queue the same request again. When the reply has no order it will read "暂无订单信息", and tapping it does nothing, because asking again would give the same answer.

I considered other ways to offer a retry, such as a dialog from the error listener or a pull gesture. Both need views or layout resources this screen does not have, and I must not invent resource ids. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so a second case for the label fits the existing pattern. `init()` only needs one more `setOnClickListener(this)` line.

Two boolean fields hold the state: `loading` and `loadFailed`. `getorderdetaildata` returns at once if `loading` is already true, so fast repeated taps cannot stack duplicate requests on the shared `MyApplication.getRequestQueue()`. Otherwise it sets `loading`, clears `loadFailed`, and writes the loading text before building the request. Both listeners reset `loading` as their first statement. The click case retries only when `loadFailed` is true and `loading` is false. After a successful load the label can be tapped, but the tap does nothing.

Writing the loading text inside `getorderdetaildata` means `receive` must be bound before the first call. So `init()` moves ahead of the id check in `onCreate`, and the comment next to it is reworded to say why. The missing-id branch stays as it is. It logs "不加载" and queues nothing, so the label keeps its layout text, just as today.

The display code moves out of the anonymous listener into a private `showOrder(Myorderlistbean info)`. The listener is then only about outcomes: parse failure, empty reply, or an order to show. The moved lines stay as they are: the same prefixes "收货人:", "收货地址:" and "订单号:", the "学分" suffix on `getBook_money()`, the `equals("0")` and `equals("1")` status mapping with its fallback "已收货", and the same AQuery `image` call with its arguments. I leave the `getPs_status().equals(...)` form alone on purpose. Changing how a null status maps is a separate decision.

Parsing gets a try/catch around `JSON.parseObject` that catches `RuntimeException`. fastjson throws its own unchecked exception type, and catching the unchecked base avoids a new import. It also covers anything else the parser throws. On failure the catch logs under the existing "111" tag and calls the same failure helper as the network error path, so a garbled body also gets a retry prompt. It shows no toast, which keeps "请求失败" tied to real network errors.

The failure helper `showLoadFailed()` sets `loadFailed` and writes the retry prompt into `receive`. `onErrorResponse` calls it and then shows the same toast with the same text and duration as today. The comment there currently says a failure only shows a toast and the fields keep their layout text. That is no longer true, so I rewrite it: the label becomes a retry prompt, and the other fields keep their current text. That may be layout text, or on later retries whatever an earlier attempt left.

Take an order id "12" with a server that times out. Now the user sees the toast, and every field, the status label included, keeps its layout placeholder for good. With the change the label reads "加载中..." at once and then "加载失败，点击重试" with the toast. A tap clears `loadFailed`, sets `loading`, writes "加载中..." again and queues a fresh request with userid and id "12". If that one succeeds, `showOrder` fills all fields and the label becomes "未发货", "已发货" or "已收货" by `ps_status`.

Now take a reply with an empty `val` array. Today the guard returns and the screen shows layout text with no hint. With the change `loading` is cleared, the label reads "暂无订单信息", and `loadFailed` stays false because the request cleared it, so taps do nothing. A body that fastjson rejects crashes the screen today; with the change it shows the retry prompt instead.

Callers are unaffected. The order list starts this activity with an intent carrying the same extras, and a test obtains it as the next activity after the order list; neither touches the fields or methods involved. The request parameters, the URL from `HttpUrlManage.getOrderinfo()` and the parsing into `Myorderlistbean` are unchanged, so nothing on the server side moves.

A test should pin down a few things. An error response leaves `receive` with the retry text, and a click then queues exactly one new request. A second click while that request is pending queues nothing. An empty `val` leaves "暂无订单信息" and ignores clicks. A successful reply still fills every field with the same text as before, including the "收货人:" prefix and the "学分" suffix.

@@ -52,20 +52,29 @@
 	 */
 	private String id = null;
 	private String userid = null;
+	/**
+	 * True while a detail request is in flight, so a second tap does not queue another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; only then does tapping the status label retry.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actvity_order_item_details);
 		id = getIntent().getStringExtra("orderid");
 		userid = getIntent().getStringExtra("userid");
+		// init binds every view that the loading state and the response listener write to,
+		// so it runs before the first request is queued.
+		init();
 		// A missing or empty order id skips the request, and the views keep their layout content.
 		if(id == null || "".equals(id)){
 			Log.d("111", "不加载");
 		}else{
 			getorderdetaildata(userid,id);
 		}
-		// init binds every view that the response listener writes to.
-		init();
 	}
 
 	private void init() {
@@ -81,6 +90,7 @@
 		icon = (ImageView) findViewById(R.id.orderdetail_icon);
 		
 		back.setOnClickListener(this);
+		receive.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +99,12 @@
 		case R.id.orderdetail_back:
 			finish();
 			break;
+		case R.id.orderdetail_receive:
+			// 加载失败后点击状态文字重新请求
+			if(loadFailed && !loading){
+				getorderdetaildata(userid,id);
+			}
+			break;
 
 		default:
 			break;
@@ -96,6 +112,13 @@
 	}
 	// 查看订单详情
 	private void getorderdetaildata(String userid, String id) {
+		// 正在请求时不重复请求
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		receive.setText("加载中...");
 		final RequestQueue mQueue = MyApplication.getRequestQueue();		// Volley请求队列
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -106,49 +129,72 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						String userinfo = response.toString();
 						Log.d("111", "获取数据"+userinfo);
-						Myorderlistbean info = JSON.parseObject(userinfo, Myorderlistbean.class); 
-						// 返回中没有订单时不更新界面
-						if(info == null || info.getVal() == null || info.getVal().isEmpty()){
+						Myorderlistbean info;
+						try {
+							info = JSON.parseObject(userinfo, Myorderlistbean.class);
+						} catch (RuntimeException e) {
+							// 返回内容无法解析时按请求失败处理，可点击重试
+							Log.d("111", "解析失败"+e.getMessage());
+							showLoadFailed();
 							return;
 						}
-						// Only the first entry of val is shown; any other entries are ignored.
-						username.setText("收货人:"+info.getVal().get(0).getShr());
-						userphone.setText(info.getVal().get(0).getTel());
-						address.setText("收货地址:"+info.getVal().get(0).getAddress());
-						Log.d("111", "收货地址："+info.getVal().get(0).getAddress());
-						name.setText(info.getVal().get(0).getBook_name());
-						press.setText(info.getVal().get(0).getCbs());
-						// Credits show the raw book_money value followed by the credit unit text.
-						credits.setText(info.getVal().get(0).getBook_money()+"学分");
-						ordernum.setText("订单号:"+info.getVal().get(0).getOrder_sn());
-						// The status string is compared with "0" and "1": "0" shows not shipped,
-						// "1" shows shipped, and any other value shows received.
-						if(info.getVal().get(0).getPs_status().equals("0")){
-							receive.setText("未发货");
-						}else if(info.getVal().get(0).getPs_status().equals("1")){
-							receive.setText("已发货");
-						}else{
-							receive.setText("已收货");
+						// 返回中没有订单时提示暂无订单，不再重试
+						if(info == null || info.getVal() == null || info.getVal().isEmpty()){
+							receive.setText("暂无订单信息");
+							return;
 						}
-						// The image is cached both in memory and on file, a target width of 0
-						// keeps its full size, and ic_launcher is the fallback if loading fails.
-						AQuery aq = new AQuery(OrderItemDetialsActivity.this);
-						// animId -1, ratio Float.MAX_VALUE
-						((AQuery)aq.id(R.id.orderdetail_icon)).image(info.getVal().get(0).getBook_hover(), true, true, 0, R.drawable.ic_launcher, null, -1,
-								Float.MAX_VALUE);
+						showOrder(info);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only shows a toast, and the fields keep their layout
-						// text.
+						loading = false;
+						// A failed request shows a toast and turns the status label into a retry
+						// prompt; the other fields keep their current text.
+						showLoadFailed();
 						Toast.makeText(OrderItemDetialsActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 					}
 				}, params);
 		mQueue.add(request);
 	}
+
+	// 显示订单详情
+	private void showOrder(Myorderlistbean info) {
+		// Only the first entry of val is shown; any other entries are ignored.
+		username.setText("收货人:"+info.getVal().get(0).getShr());
+		userphone.setText(info.getVal().get(0).getTel());
+		address.setText("收货地址:"+info.getVal().get(0).getAddress());
+		Log.d("111", "收货地址："+info.getVal().get(0).getAddress());
+		name.setText(info.getVal().get(0).getBook_name());
+		press.setText(info.getVal().get(0).getCbs());
+		// Credits show the raw book_money value followed by the credit unit text.
+		credits.setText(info.getVal().get(0).getBook_money()+"学分");
+		ordernum.setText("订单号:"+info.getVal().get(0).getOrder_sn());
+		// The status string is compared with "0" and "1": "0" shows not shipped,
+		// "1" shows shipped, and any other value shows received.
+		if(info.getVal().get(0).getPs_status().equals("0")){
+			receive.setText("未发货");
+		}else if(info.getVal().get(0).getPs_status().equals("1")){
+			receive.setText("已发货");
+		}else{
+			receive.setText("已收货");
+		}
+		// The image is cached both in memory and on file, a target width of 0
+		// keeps its full size, and ic_launcher is the fallback if loading fails.
+		AQuery aq = new AQuery(OrderItemDetialsActivity.this);
+		// animId -1, ratio Float.MAX_VALUE
+		((AQuery)aq.id(R.id.orderdetail_icon)).image(info.getVal().get(0).getBook_hover(), true, true, 0, R.drawable.ic_launcher, null, -1,
+				Float.MAX_VALUE);
+	}
+
+	// 加载失败：状态文字改为重试提示，点击后重新请求
+	private void showLoadFailed() {
+		loadFailed = true;
+		receive.setText("加载失败，点击重试");
+	}
 	
 }
